Some listeners only care about the next occurrence of an event, but today every registration stays until someone removes it. A listener that tries to remove itself while it is being notified makes the fire fail with a ConcurrentModificationException, or silently hides the event from the listener after it. Let callers register a listener, for one event or for all events, that is notified once and then forgotten. Adding or removing listeners during a notification must also be safe: the remaining ones still hear the event, and removed ones do not. Existing registrations keep their order and their behaviour.

The manager keeps a list of listeners per event name, plus one under "*" for listeners that want everything. A registration has no lifetime of its own: `addListener` appends to the list, and only `removeListener` takes it out again. Code that wants to react to the first occurrence of an event and then be left alone has to manage that itself.

The obvious way to manage it is for the listener to call `removeListener` from inside `listen`, and that is what the present loop cannot take. `fire` walks the live `ArrayList` with a for-each loop, so any structural change to that list during the walk upsets the iterator. The comment above the loop admits as much.

Take one listener L registered for "INIT", which removes itself when called. The iterator hands out L and its cursor stands at 1. L removes itself and the size becomes 0. The loop condition compares the cursor with the size, finds them different, asks for the next element and gets a ConcurrentModificationException. L has done its work, but the exception leaves `fire` and the "*" listeners are never reached.

With two listeners A and B on the same event, where A removes itself, the outcome is quieter and arguably worse. After A runs, the cursor is 1 and the size is also 1, so the loop believes it is finished. No exception appears and B never hears the event. So a hand-made one-time listener fails in one way or the other depending on its position in the list, which is a poor thing to leave to callers.

I therefore want the manager to own the notion. `addListenerOnce` comes in the same two shapes as `addListener`: one takes an event name, the other uses "*" and means the next event of any name. Since the once-only property belongs to the registration and not to the listener, the same object can be registered permanently for one event and once for another.

That points to storing a small `Registration` object, holding the listener and a `once` flag, in place of the bare listener. I considered a second map just for one-time listeners, which would leave the present lists untouched. It would lose the registration order between the two sorts, though, and both remove methods would have to search two places. I also considered wrapping the listener in another `RmesNotifierListener` that unregisters itself, but then removal by the caller's own object would need special equality, and the iteration problem would still be there.

Delivery moves into one private method used for both the event's own list and the "*" list. It walks a copy, so changes to the live list cannot disturb it. A copy alone is not enough, because it may still hold a registration that has been removed since. Before each call I therefore look at the live list: a permanent registration must still be contained in it, and a one-time registration must be successfully removed from it.

Removing the one-time registration before calling the listener, not after, matters for nested fires. Suppose "CALCULATE" has A, permanent, and B, one-time, and A fires "CALCULATE" again the first time it is called. The inner fire reaches A and then B, and takes B out of the list. When the outer walk arrives at B, the removal returns false and B is skipped, so B is notified exactly once. If it were dropped only after its call, a B that fires the same event itself would be reached again. The price is that a one-time listener which throws has used up its turn, and I find that acceptable.

For the plain case, register L once and P permanently for "INIT", in that order. The first fire calls L and then P, and the second calls only P. With the present code the nearest equivalent is two permanent registrations, and both fires call both. In the self-removal example, L is called, the walk over the copy ends, and the "*" listeners get their turn. In the A and B example, B is now notified.

Firing "*" itself is an odd corner. The event's own list and the wildcard list are then the same list, and permanent listeners on it are notified twice. I leave that alone because changing it is not the purpose here. A one-time listener on "*" is consumed in the first pass and absent from the second, so it still hears the event once. The comment has to say so, and its warning about the exception has to go because it stops being true.

Additions during delivery need a rule as well. A listener added to the list being walked is not in the copy, so it starts with the next fire. The "*" list is looked up only after the specific listeners have finished, as now, so a wildcard listener added by one of them still receives the current event. I keep that sequence instead of taking both copies up front.

Both remove methods have to follow the new element type. `List.remove` with a listener would compile against a list of registrations and simply never match, so this is an easy mistake to miss. A shared helper finds the first registration whose listener equals the given one and removes only that, which preserves the single-occurrence behaviour. It also handles a null argument the way `List.remove` does, so such a call remains harmless. A one-time listener that has not fired yet can be withdrawn through the same methods.

Existing callers keep the signatures they use. Panels register for names such as "CALCULATE" and "SELECT", and a workspace adds and removes wildcard listeners, all through methods whose parameters do not change. The map is private, so its new value type stays inside the class. The membership check makes each delivery quadratic in the number of listeners on a list, but these lists are probably short, and a removed flag on each registration would be one more piece of state to keep right.

Tests should pin down that a one-time listener hears the first of two fires and not the second, both for a named event and for "*", and that it keeps its place among permanent ones. They should cover the nested fire, a one-time listener withdrawn before any event, and firing "*" directly. For safety during delivery, I would test a sole listener removing itself, the first of two removing itself with the second still notified, and a listener removing a later one, which must then stay silent. A listener added twice and removed once should still be notified once per fire.

@@ -10,7 +10,8 @@
 /**
  * Simple notifier class that defines a set of listeners for any String. You can
  * use it to send notifications across the layers trying to decouple code.
- * Optionally you can pass any number of params or any map to the listeners.
+ * Optionally you can pass any number of params or any map to the listeners. A
+ * listener can also be registered for a single notification only.
  * 
  */
 public class RmesNotifierManager {
@@ -19,10 +20,10 @@
 	 * Maps an event name to its listeners in registration order; the key "*" holds listeners for
 	 * every event.
 	 */
-	private Map<String, List<RmesNotifierListener>> eventToListeners;
+	private Map<String, List<Registration>> eventToListeners;
 
 	public RmesNotifierManager() {
-		this.eventToListeners = new HashMap<String, List<RmesNotifierListener>>();
+		this.eventToListeners = new HashMap<String, List<Registration>>();
 	}
 
 	/**
@@ -41,13 +42,38 @@
 	 * @param listener
 	 */
 	public void addListener(String event, RmesNotifierListener listener) {
-		List<RmesNotifierListener> list = this.eventToListeners.get(event);
+		register(event, listener, false);
+	}
+
+	/**
+	 * Add a listener that is notified of the next event, whatever its name,
+	 * and then removed.
+	 * 
+	 * @param listener
+	 */
+	public void addListenerOnce(RmesNotifierListener listener) {
+		addListenerOnce("*", listener);
+	}
+
+	/**
+	 * Add a listener that is notified the next time that specific event is
+	 * fired and then removed.
+	 * 
+	 * @param event
+	 * @param listener
+	 */
+	public void addListenerOnce(String event, RmesNotifierListener listener) {
+		register(event, listener, true);
+	}
+
+	private void register(String event, RmesNotifierListener listener, boolean once) {
+		List<Registration> list = this.eventToListeners.get(event);
 		if (list == null) {
-			list = new ArrayList<RmesNotifierListener>();
+			list = new ArrayList<Registration>();
 			this.eventToListeners.put(event, list);
 		}
 		// Duplicates are not checked, so a listener added twice is notified twice per fire.
-		list.add(listener);
+		list.add(new Registration(listener, once));
 	}
 
 	/**
@@ -56,11 +82,11 @@
 	 * @param listener
 	 */
 	public void removeListener(RmesNotifierListener listener) {
-		Set<Map.Entry<String, List<RmesNotifierListener>>> entrySet = this.eventToListeners
+		Set<Map.Entry<String, List<Registration>>> entrySet = this.eventToListeners
 				.entrySet();
-		for (Map.Entry<String, List<RmesNotifierListener>> e : entrySet) {
+		for (Map.Entry<String, List<Registration>> e : entrySet) {
 			// Removes only one occurrence per event list; empty lists stay in the map.
-			e.getValue().remove(listener);
+			removeFirst(e.getValue(), listener);
 		}
 
 	}
@@ -72,9 +98,22 @@
 	 * @param listener
 	 */
 	public void removeListener(String event, RmesNotifierListener listener) {
-		List<RmesNotifierListener> list = this.eventToListeners.get(event);
+		List<Registration> list = this.eventToListeners.get(event);
 		if (list != null) {
-			list.remove(listener);
+			removeFirst(list, listener);
+		}
+	}
+
+	/**
+	 * Removes the first registration of the listener, one-time or not.
+	 */
+	private void removeFirst(List<Registration> list, RmesNotifierListener listener) {
+		for (int i = 0; i < list.size(); i++) {
+			RmesNotifierListener current = list.get(i).listener;
+			if (listener == null ? current == null : listener.equals(current)) {
+				list.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -131,20 +170,40 @@
 	 */
 	public void fire(Object source, String event, Map<String, Object> map) {
 		// Listeners for the specific event run first, then the "*" listeners. Firing "*" itself
-		// therefore notifies the "*" listeners twice. A listener that adds or removes listeners on
-		// the list being iterated causes a ConcurrentModificationException.
-		List<RmesNotifierListener> list = this.eventToListeners.get(event);
-
-		if (list != null && !list.isEmpty()) {
-			for (RmesNotifierListener listener : list) {
-				listener.listen(source, event, map);
+		// therefore notifies the "*" listeners twice, except the one-time ones.
+		notifyListeners(this.eventToListeners.get(event), source, event, map);
+		notifyListeners(this.eventToListeners.get("*"), source, event, map);
+	}
+
+	private void notifyListeners(List<Registration> list, Object source, String event,
+			Map<String, Object> map) {
+		if (list == null) {
+			return;
+		}
+		// Iterates over a copy, so listeners may add or remove listeners meanwhile. Those added to
+		// this list wait for the next fire; those removed from it are skipped.
+		for (Registration registration : new ArrayList<Registration>(list)) {
+			// A one-time registration is dropped before the call, so a nested fire of the same
+			// event cannot notify it again.
+			boolean active = registration.once ? list.remove(registration)
+					: list.contains(registration);
+			if (active) {
+				registration.listener.listen(source, event, map);
 			}
 		}
-		list = this.eventToListeners.get("*");
-		if (list != null && !list.isEmpty()) {
-			for (RmesNotifierListener listener : list) {
-				listener.listen(source, event, map);
-			}
+	}
+
+	/**
+	 * A listener as added to one event, and whether it is dropped once notified.
+	 */
+	private static class Registration {
+
+		private final RmesNotifierListener listener;
+		private final boolean once;
+
+		Registration(RmesNotifierListener listener, boolean once) {
+			this.listener = listener;
+			this.once = once;
 		}
 	}
 }
